Two maps that hold equal bytes compare as equal, yet asking one of them whether it contains a byte-array value only succeeds when the caller passes the very same array instance. A bytes value that was parsed or copied is therefore never found, even when its contents match a stored one.

Make containsValue recognise a byte array by its contents, on frozen maps as well as mutable ones. Checking containment through the values() collection should follow suit. Lookups for all other kinds of value, and the result of equals, must stay as they are.

The map already has a firm opinion about byte arrays: when equals walks its entries and finds a byte array on both sides, it uses Arrays.equals, and only otherwise falls back to value.equals(otherValue). The class comment says the same of hashCode. containsValue has no such treatment. It comes from LinkedHashMap, which asks the argument's own equals, and for an array that means identity.

The result is a contradiction a caller can run into easily. Take a map with key 1 and the value {1, 2}, and a second map with key 1 and a separately allocated {1, 2}. equals says the two match, since Arrays.equals gives true. Yet calling containsValue on the first with the array held by the second gives false. Message fields of type bytes are probably rebuilt on every parse, so holding the same instance is the unusual case, and the method is close to useless for them.

The natural fix is an override of containsValue that applies the comparison equals already uses. I don't want that rule written twice, because two copies of the byte-array test could drift apart and bring back this same disagreement. So I move it into a small private static helper, valuesEqual, and have equals call it. The helper keeps the order of the operands: the first argument is the one whose equals is called, so equals still evaluates value.equals(otherValue) with this map's value on the left, and a null there still throws as it does now.

I could wrap byte arrays in a content-comparing object when they are stored, which would make the inherited lookup work for an argument wrapped the same way. That would change what callers get back from the map, though, and they expect a plain byte array. A separate method for searching by bytes is another possibility, but it would leave the standard method giving the misleading answer, and anyone using the map through the Map interface would never find it.

The override only takes over when the argument is a byte array. Anything else, null included, goes straight to super.containsValue, so strings, numbers and nested messages keep the inherited rules exactly. With a byte array as the argument, the loop goes over this.values() and stops at the first match. The argument is always the left operand and is known to be non-null, so a null or a non-array among the stored values simply compares as false instead of throwing.

With the example map, containsValue(new byte[]{1, 2}) goes from false to true. containsValue(new byte[]{1, 3}) is false before and after, because the contents differ. Passing the stored instance itself is true both ways, so no lookup that succeeds today starts failing. Two separate empty arrays also count as the same value now, which agrees with Arrays.equals.

There is one side effect to be aware of: the values() collection of the standard map answers contains by calling the map's containsValue, so values().contains picks up the content comparison too. I think that is desirable, since the two questions are the same. Removing through values() is a different path that compares elements itself, and I leave it alone. The lookup is a read, so it makes no call to ensureMutable and works on a frozen map, including the shared empty one, where the loop finds nothing and returns false. The cost stays linear in the number of entries, plus the byte comparison for arrays of equal length.

The class comment names only equals and hashCode as working by content, so it has to mention containsValue as well. Tests should pin down an equal but distinct array being found, a differing one not being found, the same lookups after makeImmutable, and values().contains agreeing. A string value and a map mixing arrays with other values should also be covered, along with equals still returning true for maps with equal bytes and false once one byte differs.

@@ -2,8 +2,9 @@
  * Provides an insertion-ordered map for message map fields that can be frozen: each mutating
  * override calls ensureMutable, which throws UnsupportedOperationException once makeImmutable has
  * run. A shared empty instance is frozen when the class loads, and mutableCopy returns fresh
- * mutable maps. put and putAll reject null keys and values. equals and hashCode compare byte-array
- * values by content, so two maps holding equal bytes match.
+ * mutable maps. put and putAll reject null keys and values. equals, hashCode and containsValue
+ * treat byte-array values by content, so two maps holding equal bytes match and a stored byte
+ * array can be found with any array that holds the same bytes.
  */
 package unnamed;
 
@@ -71,6 +72,21 @@
       return copy;
    }
 
+   /**
+    * Byte arrays are equal when their contents match. Every other pair is decided by the equals
+    * method of the first argument, which must not be null.
+    */
+   private static boolean valuesEqual(Object value, Object otherValue) {
+      boolean equal;
+      if (value instanceof byte[] && otherValue instanceof byte[]) {
+         equal = Arrays.equals((byte[])value, (byte[])otherValue);
+      } else {
+         equal = value.equals(otherValue);
+      }
+
+      return equal;
+   }
+
    static {
       EMPTY_MAP.makeImmutable();
    }
@@ -79,6 +95,26 @@
    public final void clear() {
       this.ensureMutable();
       super.clear();
+   }
+
+   /**
+    * A byte array is found when any stored byte array holds the same bytes; every other argument
+    * is looked up by the inherited rules.
+    */
+   @Override
+   public final boolean containsValue(Object value) {
+      if (!(value instanceof byte[])) {
+         return super.containsValue(value);
+      }
+
+      boolean found = false;
+      Iterator iterator = this.values().iterator();
+
+      while(!found && iterator.hasNext()) {
+         found = valuesEqual(value, iterator.next());
+      }
+
+      return found;
    }
 
    public final void makeImmutable() {
@@ -145,11 +181,7 @@
 
             Object value = entry.getValue();
             Object otherValue = other.get(entry.getKey());
-            if (value instanceof byte[] && otherValue instanceof byte[]) {
-               result = Arrays.equals((byte[])value, (byte[])otherValue);
-            } else {
-               result = value.equals(otherValue);
-            }
+            result = valuesEqual(value, otherValue);
 
             if (!result) {
                result = notEqual;
